The nickname dialog accepts whatever is in its text field. A user can clear the field, or leave only spaces, and confirm. The listener then receives that blank or space-padded text as the new nickname. There is also no way to cap how long the text may get.

The confirm button should only be usable when there is real text to hand over. The text it passes should have surrounding whitespace trimmed. A caller should be able to set a maximum length that also applies to the prefilled message, and to opt back into accepting empty input when a dialog needs that.

Right now the dialog is a thin shell. onCreate finds the views and wires the two buttons. The positive button calls onPositiveClick with messageEt.getText().toString(), exactly as it stands, whenever a listener is set. refreshView then writes the stored title, message and single flag into the views. Nothing looks at the content of the EditText. The positive button is always enabled, and the listener gets raw text with any leading or trailing spaces.

For the caller that changes the nickname, this means an empty or all-space nickname goes straight to the listener. That caller prefills the field with the current nickname from the account info, so a user who deletes it and taps confirm produces "". Whatever the listener does with it, probably saving it, has to defend against that itself. The dialog is the one place that knows what was typed, so it is the natural place to refuse input that is not worth submitting.

I want two rules. First, the positive button is disabled while the trimmed text is empty, and the listener receives the trimmed text. Second, there is an optional maximum length. A flag can switch off the emptiness rule for dialogs where clearing the field is meaningful. Both are configured the same way as the existing state: chained setters returning CommonDialog, stored in fields and applied in onCreate. The file's header comment already says setters take effect only before show(), and the new ones follow that contract. I am not changing it here.

To keep the button state live, I attach a TextWatcher to messageEt. Its afterTextChanged calls a small helper that enables or disables positiveBn from the trimmed text. I register the watcher in onCreate before refreshView runs. refreshView calls setText, which fires afterTextChanged, so the initial state of the button is computed by the same path as every later keystroke. I do not need a separate call at the end of refreshView. The watcher is only attached after the views are found, so the helper never touches a null positiveBn.

The acceptance test lives in one helper: allowEmpty || !TextUtils.isEmpty(input). I call it from the watcher and also inside the positive click handler before onPositiveClick. The second check is not redundant. View.performClick invokes the listener even on a disabled view, so a programmatic click could otherwise slip empty text past the disabled button. In the handler I compute the trimmed string once and return early if it is not accepted. Then I pass that same string to the listener, so what was validated is exactly what is delivered.

For the length limit, I considered counting characters in the watcher and disabling the button when there are too many. That leaves the user typing text that can never be submitted, with no visible reason. An InputFilter.LengthFilter is better because it stops input at the limit, which is what a length cap usually means in a text field. I only install the filter when maxLength is positive. If maxLength is zero or negative I leave the filters alone, since setFilters replaces the whole array and would wipe out a maxLength the layout might already declare. Zero as the default means a dialog that never calls the new setter behaves as today with respect to length.

Filters also apply to setText, so I set the filter before writing the message. A prefilled message longer than the limit is then cut to fit rather than shown at full length. This has a knock-on effect in refreshView. It currently calls messageEt.setSelection(message.length()), guarded by message != null. Once the text can be shorter than message, that index can point past the end and setSelection throws. So I move the cursor to messageEt.getText().length() instead, which always matches what the field holds.

That same change removes the need for the null guard. With a null message, setText leaves the field empty, its length is 0, and setSelection(0) is valid. The comment above it said the cursor step is skipped for null. I rewrite it to say the cursor goes to the end of the text as it stands after the limit.

Take a concrete case under the present lines. The message is "moon", and the user erases it and taps confirm. onPositiveClick receives "". If the user instead types "  moon  ", the listener receives "  moon  " with the spaces. Under the new lines, erasing the text fires afterTextChanged with an empty Editable, the trimmed string is "", allowEmpty is false, and the positive button becomes disabled. The listener is never reached. Typing "  moon  " re-enables the button, and a tap delivers "moon".

For the limit, take setMaxLength(4) with setMessage("sunflower"). The current code has no setter for this, but even if a filter were present, setSelection(9) on a four-character field would throw IndexOutOfBoundsException. With the new lines the filter is installed first, setText leaves "sunf" in the field, the selection goes to 4, and the button is enabled because "sunf" is non-empty. Typing a fifth character is refused by the filter.

Some edge cases. With allowEmpty set to true, an all-space field trims to "" and is still accepted, so the listener gets "" rather than the spaces. That is consistent with always delivering trimmed text. LengthFilter counts UTF-16 units, so a limit that falls inside a surrogate pair in a prefilled message drops the whole pair. That is the platform's behaviour and I do not try to improve on it here. A negative maxLength is treated like zero, meaning no limit of the dialog's own. The negative button is untouched and still just calls onNegtiveClick.

The comments have to follow the behaviour. The class javadoc says the positive button hands the edited text to the listener. I extend it to mention trimming, the disabled state and the optional cap. The inline comment in the positive handler gets the same correction. The onPositiveClick javadoc now says the text arrives trimmed and is empty only when empty input is allowed. The new fields and setters get short javadoc in the style of isSingle and setOnClickBottomListener. I need imports for Editable, InputFilter and TextWatcher, all from android.text next to the existing TextUtils import.

Callers keep compiling unchanged. The chain of setTitle, setMessage and setOnClickBottomListener is untouched, and the interface keeps its two methods and parameter types. The only difference that caller sees is intended: it no longer receives blank nicknames, and what it receives is trimmed.

A test should pin down four things. First, the positive button's enabled state for "", "   " and "moon" with and without allowEmpty. Second, that a performClick on the positive button with an empty field does not reach the listener unless allowEmpty is set. Third, that a prefilled "  moon  " is delivered as "moon". Fourth, that setMaxLength(4) with "sunflower" shows "sunf" with the cursor at 4 and no exception, while setMaxLength(0) leaves a long message intact.

@@ -9,7 +9,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,7 +22,9 @@
 
 /**
  * Dialog with a title, an editable text prefilled with the message, and one or two buttons. The
- * positive button hands the edited text to the listener.
+ * positive button hands the edited text, trimmed of surrounding whitespace, to the listener. It is
+ * disabled while the trimmed text is empty unless empty input is allowed, and the text can be
+ * capped to a maximum number of characters.
  */
 public class CommonDialog extends Dialog {
     private TextView titleTv;
@@ -35,6 +40,14 @@
      */
     private boolean isSingle = false;
     private OnClickBottomListener onClickBottomListener;
+    /**
+     * Largest number of characters the text may hold, 0 or less meaning no limit of its own.
+     */
+    private int maxLength = 0;
+    /**
+     * false keeps the positive button disabled while the trimmed text is empty.
+     */
+    private boolean allowEmpty = false;
 
     public CommonDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -57,8 +70,13 @@
             public void onClick(View v) {
                 if (onClickBottomListener != null) {
                     // Passes the edited text, not the original message, for example the prefilled
-                    // name as the user changed it.
-                    onClickBottomListener.onPositiveClick(messageEt.getText().toString());
+                    // name as the user changed it, trimmed of surrounding whitespace. The check
+                    // repeats the button state, since performClick reaches a disabled button too.
+                    String input = messageEt.getText().toString().trim();
+                    if (!isInputAccepted(input)) {
+                        return;
+                    }
+                    onClickBottomListener.onPositiveClick(input);
                 }
             }
         });
@@ -68,6 +86,22 @@
                 if (onClickBottomListener != null) {
                     onClickBottomListener.onNegtiveClick();
                 }
+            }
+        });
+        // Keeps the positive button in step with the text. It also fires on the setText in
+        // refreshView, which sets the button's first state.
+        messageEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveState();
             }
         });
         // Runs last, after the views are found, since it writes into them.
@@ -82,12 +116,15 @@
         } else {
             titleTv.setVisibility(View.GONE);
         }
+        // A positive limit is installed before the text so that a longer message is cut to it.
+        // Without one the filters from the layout stay untouched.
+        if (maxLength > 0) {
+            messageEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         messageEt.setText(message);
-        // Moves the cursor to the end of the prefilled text. It is skipped when message is null,
-        // and the field then stays empty.
-        if (message != null) {
-            messageEt.setSelection(message.length());
-        }
+        // Moves the cursor to the end of the text as it stands after the limit, which may be
+        // shorter than message. With a null message the field stays empty and the cursor sits at 0.
+        messageEt.setSelection(messageEt.getText().length());
         // Single mode hides the negative button and the line between the buttons together.
         negtiveBn.setVisibility(isSingle ? View.GONE : View.VISIBLE);
         columnLineView.setVisibility(isSingle ? View.GONE : View.VISIBLE);
@@ -113,6 +150,23 @@
     }
 
     /**
+     * Caps the text at the given number of characters, cutting a longer message. 0 or less leaves
+     * the field without a limit of its own.
+     */
+    public CommonDialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        return this;
+    }
+
+    /**
+     * true lets the positive button hand over an empty text, which is otherwise refused.
+     */
+    public CommonDialog setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+        return this;
+    }
+
+    /**
      * With no listener set, both buttons do nothing and the dialog stays open.
      */
     public CommonDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
@@ -120,9 +174,18 @@
         return this;
     }
 
+    private boolean isInputAccepted(String input) {
+        return allowEmpty || !TextUtils.isEmpty(input);
+    }
+
+    private void updatePositiveState() {
+        positiveBn.setEnabled(isInputAccepted(messageEt.getText().toString().trim()));
+    }
+
     public interface OnClickBottomListener {
         /**
-         * Receives the text as edited in the dialog.
+         * Receives the text as edited in the dialog, with surrounding whitespace trimmed. It is
+         * empty only when empty input is allowed.
          */
         void onPositiveClick(String nickname);
 
